When requestRandomCode, loginByAuth, resetPassword or postToNet cannot build or submit its request, the exception is only printed. No event code goes out, so a screen waiting for the outcome waits forever. Each of these should then post the exception code it already uses for a broken reply, and save the exception to the crash log as it does there. The reply handling that the first three repeat, with its empty-reply and exception outcomes, should also live in one place so it cannot drift apart. Codes, messages and stored values for replies that do arrive must stay as they are.

These methods return void and report to their listeners only through EventPoster, so the posted event, a numeric code sometimes with a message or model, is the whole answer a listener gets. UserModel holds one UserDAO and calls requestRandomCode, loginByAuth, resetPassword and postToNet on it as plain statements, so nothing comes back up that path. If no code is posted, whoever is listening has no way to learn that the request is over.

That is what happens today when something throws before the reply stage. In requestRandomCode, loginByAuth and resetPassword, the ApiRequest is created, configured, filled and sent inside an outer try whose catch does nothing but e.printStackTrace(). The comment above the try in requestRandomCode even says that a listener waiting for a result hears nothing. postToNet has the same outer catch, and its comment says a missing index or a wrong type throws and is only printed.

Each of these methods already has a code for "an exception happened". Inside the validators, requestRandomCode posts 100530 or 100720 depending on the type, loginByAuth posts 100570, resetPassword posts 100680, and postToNet posts 100830 or 100590 depending on the screen name. All four then pass the exception to CrashHandler. I do not need a new code that no listener knows; I need the existing one to cover the send stage too.

The smallest fix is to copy the right post3 and saveCrashLog lines into each outer catch. I do not like that for the first three methods, because their validators are already the same skeleton written out three times: parse, check for null, compare the result code with "0000", post an empty-reply code, catch, post an exception code, save the log. Another copy of the exception code in each method gives one more place for the numbers to drift.

So I put the skeleton in a static validatorFor, which takes the bean class, the empty-reply code, the exception code and a small BeanHandler that receives a parsed, non-null bean. The handler keeps what really differs: judging the result code, posting success or rejection, and in resetPassword writing the settings. The exception outcome goes through reportError, which the outer catches call as well, so a broken reply and a failed send are reported by the same lines.

validatorFor returns an anonymous ApiRequest.ResponseValidator, the form the present code already uses, rather than a named subclass. The handlers stay anonymous classes as well, in keeping with the rest of the code. BeanHandler.handle is declared to throw Exception because it runs inside the shared try, exactly where the success and rejection branches sit today. An exception thrown while storing the user or posting an event therefore still ends in the exception code.

requestRandomCode needs some care because its codes depend on randomCodeType. Today each outcome has its own if/else pair for REGISTER and RESETPWD, and any other type posts nothing while still returning the right boolean. I resolve the four codes once at the top through codeFor, which returns NO_CODE for anything else, and a NO_CODE is never posted. The silent case stays silent. A null type behaves the same way: getValue() throws on it, there is no code to choose, and only the crash log is new.

For a REGISTER request, a null reply posts 100510 under the present lines, and it posts 100510 under the new ones because validatorFor falls through to postCode with that value. A reply whose result code is null throws inside equals and posts 100530 in both cases. If execute2 itself throws, the present lines print a stack trace and stop; the new ones print it, post 100530 and save the exception.

resetPassword has an order worth keeping. It writes gUser first and clientid second, and Integer.valueOf(user.getId()) may throw between the two, leaving gUser updated while 100680 is posted. I keep both writes and their order, and the Gson serialisation, inside the handler. Changing what is stored when the id is bad would be a separate decision. loginByAuth likewise still posts the returned model untouched with 100540.

For postToNet I do not move the whole validator. It splits success by screen name, and a rejection both posts 100600 and shows a toast, so much of it is its own logic. What it does repeat is the choice between 100830 and 100590, written once for an empty reply and once for an exception; a failed send would make it three. I compute failedCode once before the try and use it in all three places. It must sit outside the try so the outer catch can reach it, and param[0] is already known to match one of the three names by then, so calling equals on it there is safe.

A concrete case is postToNet called with only "DetailActivity". Reading param[1] throws an ArrayIndexOutOfBoundsException. Today that is printed and the edit screen hears nothing; with the new lines it posts 100590 and saves the exception. The same mistake with "MeEditNickNameActivity" gives 100830. A correct call with 42 and a map holding nickname=abc is filled and sent as before.

One consequence is that the code for a failed send is posted before the method returns, probably on the caller's own thread. A listener has to be registered before the call, which it probably is, since it must be ready for a reply anyway. How EventPoster delivers across threads still has to be checked.

The other point is execute2. It probably hands the work to the background, so an exception out of it means no reply was processed. If it could run the validator inline and then throw, a listener would get two codes for one request. I do not add state to guard against that, but it should be checked against ApiRequest before relying on exactly one event.

Tests should pin the codes per outcome for requestRandomCode, loginByAuth and resetPassword: accepted, rejected with the server message, null reply, unparsable reply and failed send, with requestRandomCode run for both types. For resetPassword they should also check that gUser is written before clientid. For postToNet, a short parameter array for each of the three screen names should give exactly one event, 100830 for the nickname screen and 100590 for the other two. The comments that say failures are only printed, and the class comment that names TAG as the only constant, have to change with the code.

@@ -33,73 +33,107 @@
 import java.util.Map;
 
 /**
- * Has no instance fields, only the TAG constant, so each call builds its own request and validator
- * and calls don't affect one another.
+ * Has no instance fields, only constants and static helpers, so each call builds its own request
+ * and validator and calls don't affect one another.
  */
 public class UserDAO implements DAO{
     public static final String TAG = "UserDAO";
 
+    // Stands for an outcome that has no event code. It is never posted.
+    private static final int NO_CODE = 0;
+
+    /**
+     * 处理已解析的返回结果，返回值即校验结果。
+     */
+    private interface BeanHandler<T> {
+        boolean handle(T bean) throws Exception;
+    }
+
+    /**
+     * 创建通用的返回结果校验器。
+     */
+    private static <T> ApiRequest.ResponseValidator validatorFor(final Class<T> beanClass, final int emptyCode,
+                                final int errorCode, final BeanHandler<T> handler) {
+        return new ApiRequest.ResponseValidator() {
+            @Override
+            public boolean validate(String result) {
+                try {
+                    if (result != null) {
+                        //将Json字符串转化为Bean原型。
+                        T bean = (T) JsonUtil.fromJsonToBean(result, beanClass);
+                        if (bean != null) {
+                            return handler.handle(bean);
+                        }
+                    }
+                    // Reached when the reply is null or JsonUtil yields no bean.
+                    postCode(emptyCode);
+                } catch (Exception e) {
+                    reportError(errorCode, e);
+                }
+                return false;
+            }
+        };
+    }
+
+    private static void postCode(int code) {
+        if (code != NO_CODE) {
+            EventPoster.post3(code);
+        }
+    }
+
+    /**
+     * 上报异常，解析返回结果失败和请求发送失败时共用。
+     */
+    private static void reportError(int errorCode, Exception e) {
+        postCode(errorCode);
+        CrashHandler.getInstance().saveCrashLog(e);
+    }
+
+    /**
+     * 根据验证码类型选择事件码，其他类型没有事件码。
+     */
+    private static int codeFor(UserModel.RandomCodeType randomCodeType, int registerCode, int resetPwdCode) {
+        if(UserModel.RandomCodeType.REGISTER == randomCodeType){
+            return registerCode;
+        }else if(UserModel.RandomCodeType.RESETPWD == randomCodeType){
+            return resetPwdCode;
+        }
+        return NO_CODE;
+    }
+
     /**
      * 请求获取手机验证码的接口。
      */
     public void requestRandomCode(String phoneNumber, final UserModel.RandomCodeType randomCodeType) {
 
-        // If building or submitting the request throws, the exception is only printed and no code
-        // is posted, so a listener waiting for a result hears nothing.
+        // randomCodeType picks the codes, REGISTER first and RESETPWD second. Any other type
+        // returns the same boolean but posts nothing.
+        final int successCode = codeFor(randomCodeType, 100500, 100690);
+        final int rejectedCode = codeFor(randomCodeType, 100520, 100710);
+        final int emptyCode = codeFor(randomCodeType, 100510, 100700);
+        final int errorCode = codeFor(randomCodeType, 100530, 100720);
+
         try {
             //创建网络请求实例。
             ApiRequest apiRequest = new ApiRequest();
-            // randomCodeType picks the codes: REGISTER uses 100500, 100520, 100510 and 100530, and
-            // RESETPWD uses 100690, 100710, 100700 and 100720, for success, rejection, empty reply
-            // and exception in that order. Any other type returns the same boolean but posts
-            // nothing.
-            apiRequest.configure(UserApi.userGetRandomCode, 0, new ApiRequest.ResponseValidator() {
+            apiRequest.configure(UserApi.userGetRandomCode, 0, validatorFor(UserRandomCodeRespBean.class,
+                    emptyCode, errorCode, new BeanHandler<UserRandomCodeRespBean>() {
                 @Override
-                public boolean validate(String result) {
-                    try {
-                        if (result != null) {
-                            //将Json字符串转化为Bean原型。
-                            UserRandomCodeRespBean userRandomCodeRespBean = (UserRandomCodeRespBean) JsonUtil.fromJsonToBean(result, UserRandomCodeRespBean.class);
-                            if (userRandomCodeRespBean != null) {
-                                // Success here is an exact match on the string "0000". A null
-                                // result code throws inside equals and ends in the catch below.
-                                if (userRandomCodeRespBean.getResultCode().equals("0000")) {
-                                    if(UserModel.RandomCodeType.REGISTER == randomCodeType){
-                                        EventPoster.post4(100500, userRandomCodeRespBean.getResponse());
-                                    }else if(UserModel.RandomCodeType.RESETPWD == randomCodeType){
-                                        EventPoster.post4(100690,userRandomCodeRespBean.getResponse());
-                                    }
-                                    return true;
-                                } else {
-                                    if(UserModel.RandomCodeType.REGISTER == randomCodeType){
-                                        EventPoster.post4(100520,userRandomCodeRespBean.getMsg());
-                                    }else if(UserModel.RandomCodeType.RESETPWD == randomCodeType){
-                                        EventPoster.post4(100710,userRandomCodeRespBean.getMsg());
-                                    }
-                                    return false;
-                                }
-                            }
+                public boolean handle(UserRandomCodeRespBean bean) {
+                    // Success here is an exact match on the string "0000". A null result code
+                    // throws inside equals and is reported with errorCode.
+                    if (bean.getResultCode().equals("0000")) {
+                        if (successCode != NO_CODE) {
+                            EventPoster.post4(successCode, bean.getResponse());
                         }
-
-                        // Reached when the reply is null or JsonUtil yields no bean.
-                        if(UserModel.RandomCodeType.REGISTER == randomCodeType){
-                            EventPoster.post3(100510);
-                        }else if(UserModel.RandomCodeType.RESETPWD == randomCodeType){
-                            EventPoster.post3(100700);
-                        }
-                    } catch (Exception e) {
-                        if(UserModel.RandomCodeType.REGISTER == randomCodeType){
-                            EventPoster.post3(100530);
-                        }else if(UserModel.RandomCodeType.RESETPWD == randomCodeType){
-                            EventPoster.post3(100720);
-                        }
-                        // The exception is saved through CrashHandler before falling through to
-                        // return false.
-                        CrashHandler.getInstance().saveCrashLog(e);
+                        return true;
+                    }
+                    if (rejectedCode != NO_CODE) {
+                        EventPoster.post4(rejectedCode, bean.getMsg());
                     }
                     return false;
                 }
-            });
+            }));
 
             //传递封装参数。
             apiRequest.params.put("phone", phoneNumber);
@@ -111,6 +145,8 @@
             apiRequest.execute2();
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will come, so the listener is told here.
+            reportError(errorCode, e);
         }
     }
 
@@ -175,40 +211,26 @@
      * 使用验证码提交手机号和密码的接口。
      */
     public void loginByAuth(String phone, String password, String auth) {
-        // As in requestRandomCode, a failure while building or submitting is only printed.
+        // As in requestRandomCode, a failure while building or submitting posts the exception code.
         try {
             //创建网络请求实例。
             ApiRequest apiRequest = new ApiRequest();
             // Uses the userSnsLogin endpoint, with codes 100540 (with model), 100560 (with server
             // msg), 100550 (null reply or bean) and 100570 (exception, also crash-logged).
-            apiRequest.configure(UserApi.userSnsLogin, 0, new ApiRequest.ResponseValidator() {
+            apiRequest.configure(UserApi.userSnsLogin, 0, validatorFor(UserLoginRespBean.class,
+                    100550, 100570, new BeanHandler<UserLoginRespBean>() {
                 @Override
-                public boolean validate(String result) {
-                    try {
-                        if (result != null) {
-                            //将Json字符串转化为Bean原型。
-                            UserLoginRespBean userLoginRespBean = (UserLoginRespBean) JsonUtil.fromJsonToBean(result, UserLoginRespBean.class);
-
-                            if (userLoginRespBean != null) {
-                                if (userLoginRespBean.getResultCode().equals("0000")) {
-                                    // The model is posted just as returned: unlike login, no phone
-                                    // or password is copied onto it and gUser is not written.
-                                    EventPoster.post6(100540, userLoginRespBean.getResponse());
-                                    return true;
-                                } else {
-                                    EventPoster.post4(100560,userLoginRespBean.getMsg());
-                                    return false;
-                                }
-                            }
-                        }
-                        EventPoster.post3(100550);
-                    } catch (Exception e) {
-                        EventPoster.post3(100570);
-                        CrashHandler.getInstance().saveCrashLog(e);
-                    }
+                public boolean handle(UserLoginRespBean bean) {
+                    if (bean.getResultCode().equals("0000")) {
+                        // The model is posted just as returned: unlike login, no phone
+                        // or password is copied onto it and gUser is not written.
+                        EventPoster.post6(100540, bean.getResponse());
+                        return true;
+                    }
+                    EventPoster.post4(100560, bean.getMsg());
                     return false;
                 }
-            });
+            }));
             //传递封装参数。
             apiRequest.params.put("phone", phone);
             apiRequest.params.put("password", password);
@@ -217,6 +239,7 @@
             apiRequest.execute2();
         } catch (Exception e) {
             e.printStackTrace();
+            reportError(100570, e);
         }
     }
 
@@ -291,44 +314,31 @@
             //创建网络请求实例。
             ApiRequest apiRequest = new ApiRequest();
             // Codes are 100650 on success, 100670 with the server msg on rejection, 100660 for a
-            // null reply or bean, and 100680 with a crash log on exception.
-            apiRequest.configure(UserApi.userResetPassword, 0, new ApiRequest.ResponseValidator() {
+            // null reply or bean, and 100680 with a crash log on exception or a failed send.
+            apiRequest.configure(UserApi.userResetPassword, 0, validatorFor(UserLoginRespBean.class,
+                    100660, 100680, new BeanHandler<UserLoginRespBean>() {
                 @Override
-                public boolean validate(String result) {
-                    try {
-                        if (result != null) {
-                            //将Json字符串转化为Bean原型。
-                            UserLoginRespBean userLoginRespBean = (UserLoginRespBean) JsonUtil.fromJsonToBean(result, UserLoginRespBean.class);
-                            if(userLoginRespBean != null){
-                                if (userLoginRespBean.getResultCode().equals("0000")){
-                                    UserModel user = userLoginRespBean.getResponse();
-                                    user.setPhone(phone);
-                                    // As in login, the phone and password from the call are set on
-                                    // the returned model before it is stored.
-                                    user.setPassword(password);
-                                    Gson gson = new Gson();
-                                    // The model is serialised with Gson here, while login uses
-                                    // JsonUtil.toJson2. gUser is written before clientid, so if
-                                    // converting the id to an Integer throws, gUser is already
-                                    // updated while the catch posts 100680.
-                                    AppConfig.getInstance().setValue("gUser", (Object) gson.toJson(user));
-                                    AppConfig.getInstance().setValue("clientid", Integer.valueOf(user.getId()));
-                                    EventPoster.post3(100650);
-                                    return true;
-                                } else {
-                                    EventPoster.post4(100670,userLoginRespBean.getMsg());
-                                    return false;
-                                }
-                            }
-                        }
-                        EventPoster.post3(100660);
-                    } catch (Exception e) {
-                        EventPoster.post3(100680);
-                        CrashHandler.getInstance().saveCrashLog(e);
-                    }
+                public boolean handle(UserLoginRespBean bean) throws Exception {
+                    if (bean.getResultCode().equals("0000")) {
+                        UserModel user = bean.getResponse();
+                        // As in login, the phone and password from the call are set on
+                        // the returned model before it is stored.
+                        user.setPhone(phone);
+                        user.setPassword(password);
+                        Gson gson = new Gson();
+                        // The model is serialised with Gson here, while login uses
+                        // JsonUtil.toJson2. gUser is written before clientid, so if
+                        // converting the id to an Integer throws, gUser is already
+                        // updated while 100680 is posted.
+                        AppConfig.getInstance().setValue("gUser", (Object) gson.toJson(user));
+                        AppConfig.getInstance().setValue("clientid", Integer.valueOf(user.getId()));
+                        EventPoster.post3(100650);
+                        return true;
+                    }
+                    EventPoster.post4(100670, bean.getMsg());
                     return false;
                 }
-            });
+            }));
             //传递封装参数。
             apiRequest.params.put("phone", phone);
             apiRequest.params.put("password", password);
@@ -337,6 +347,7 @@
             apiRequest.execute2();
         } catch (Exception e) {
             e.printStackTrace();
+            reportError(100680, e);
         }
     }
 
@@ -386,12 +397,13 @@
         // names, and a null param[0] throws here, outside the try.
         if (param.length > 0){
             if (param[0].equals("DetailActivity") || param[0].equals("MeEditActivity") || param[0].equals("MeEditNickNameActivity")){
+                // Posted for an empty reply, for an exception and for a request that can't be sent.
+                final int failedCode = param[0].equals("MeEditNickNameActivity") ? 100830 : 100590;
                 try {
                     //创建网络请求实例。
                     ApiRequest apiRequest = new ApiRequest();
                     // On success MeEditNickNameActivity gets 100820 and the other two names get
-                    // 100580. A null reply or an exception gives 100830 or 100590 by the same
-                    // split.
+                    // 100580. A null reply or an exception gives failedCode.
                     apiRequest.configure(UserApi.userUpdate, 0, new ApiRequest.ResponseValidator() {
                         @Override
                         public boolean validate(String result) {
@@ -415,18 +427,9 @@
                                         }
                                     }
                                 }
-                                if(param[0].equals("MeEditNickNameActivity")){
-                                    EventPoster.post3(100830);
-                                }else{
-                                    EventPoster.post3(100590);
-                                }
+                                EventPoster.post3(failedCode);
                             } catch (Exception e) {
-                                if(param[0].equals("MeEditNickNameActivity")){
-                                    EventPoster.post3(100830);
-                                }else{
-                                    EventPoster.post3(100590);
-                                }
-                                CrashHandler.getInstance().saveCrashLog(e);
+                                reportError(failedCode, e);
                             }
                             return false;
                         }
@@ -434,7 +437,7 @@
                     // param[1] becomes uid through toString, and param[2] must be a
                     // Map<String,String> whose entries are each added as a param. For example,
                     // ("MeEditNickNameActivity", 42, {nickname=abc}) sends uid=42 and
-                    // nickname=abc. A missing index or a wrong type throws and is only printed.
+                    // nickname=abc. A missing index or a wrong type throws and posts failedCode.
                     apiRequest.params.put("uid",param[1].toString());
                     Map<String,String>map = (Map<String, String>) param[2];
                     for(Map.Entry<String, String> entry:map.entrySet()){
@@ -443,6 +446,7 @@
                     apiRequest.execute2();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportError(failedCode, e);
                 }
             }
         }
